The family key list screen gives no trace of what happened when it goes wrong. Starting a fetch, getting a response and getting a failure all pass silently. A response that cannot be turned into key data, one without a records list, or one holding more records than the account's slots cannot be told apart from the device log. Please make each of these recognisable there, with enough detail to tell the cases apart. Key records must not be written out by our own messages, and what the screen shows and which exceptions surface must stay as they are.

The class starts a fetch in getFamilyKeyList, takes the result in getFamilyKeySuccess, and has getFamilyKeyFailure for the other outcome. None of them writes anything to the log, and the failure method has an empty body. So an empty key screen could mean that the request never started, that it failed, or that the account simply has no slots, and nothing on the device separates those cases.

The success path is the more interesting one, because it receives an untyped Object, serializes it to JSON and parses that as KDFamilyKeyBean. The compiler guarantees nothing about that conversion. If the object has the wrong shape, Gson throws, and the stack trace says what token it met but not what kind of object was handed in. If the object is null, Gson turns it into the JSON literal null and parses that back to a null bean, so the first visible symptom is a NullPointerException on the isHaveKey line, one step after the real cause.

There is also a quiet case. The comment above the slot building says exactly familyMax items are built, so a response carrying more records than familyMax loses the surplus without a word. That may be the right thing to display, but it is an inconsistency in the data that somebody investigating a missing key would want to know about.

I want the diagnostics to observe and never to decide. Around the conversion I therefore catch, log with the runtime type of the response, and rethrow the same exception. I catch RuntimeException rather than only Gson's own parse exceptions, since the serializing half can fail with other unchecked exceptions too, and rethrowing makes the broad catch harmless. Returning early on a bad response would be tidier on screen, but it would change what callers get today, and that is a separate decision.

The slot summary goes directly after the conversion, before isHaveKey is set. Placing it after the list is built would be simpler, yet a malformed bean would then blow up before its description reached the log. The price is that the summary has to tolerate shapes the rest of the method does not: it checks for a null bean, a null page list and a null records list before counting. That matters most for familyMax 0, where no slots are built and a missing page list probably goes unnoticed today; logging must not turn that into a crash.

Take a response with familyMax 3 and one record. Today isHaveKey becomes true and nothing is logged; afterwards isHaveKey still becomes true and a debug message reads "Family key response: records=1, familyMax=3". With familyMax 2 and four records, the present code is just as silent, while the new code warns "Family key records exceed familyMax: records=4, familyMax=2". With a null response, the NullPointerException still comes from the isHaveKey line, but an error saying that a response of type null parsed to null now precedes it.

The messages I compose hold only type names, counts and the isHaveKey flag. The records describe a user's keys, so dumping the JSON would be the easiest diagnostic and the wrong one. The attached exception on a conversion failure carries whatever text its thrower put there, which I accept because that same exception already propagates to the caller. Levels follow severity: debug for the request and a normal response, warning for a failed request, a missing records list or surplus records, and error when no bean can be produced at all.

The failure callback takes no arguments, so I cannot log a cause there without changing its signature, and KDFamilyKeyFragment, which is built on this view model, probably relies on it. I log that the request failed together with the current isHaveKey value, which at least shows whether an earlier success had already set the flag. The reason for the failure would have to be logged closer to the network layer.

A test should pin down that behaviour is unchanged: a plain string as response still throws Gson's syntax exception, a null response still throws NullPointerException, and familyMax 0 without a page list gets through the summary with isHaveKey false. It should also check the warning when records outnumber familyMax and its absence when the two are equal. Because the class now calls android.util.Log, plain JVM tests need that class stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -25,11 +26,14 @@
 import java.util.ArrayList;
 
 public class KDFamilyKeyVM extends ViewModel {
+    private static final String TAG = "KDFamilyKeyVM";
+
     public ObservableField<Boolean> isHaveKey = new ObservableField<>(false);
 
     private final KDUserRepository userRepository = new KDUserRepository();
 
     public void getFamilyKeyList() {
+        Log.d(TAG, "Requesting family key list");
         userRepository.getFamilyKeyList();
     }
 
@@ -45,7 +49,17 @@
         Gson gson = new Gson();
         // The response is serialized back to JSON and parsed as KDFamilyKeyBean, turning an
         // untyped object into the typed bean.
-        KDFamilyKeyBean kdFamilyKeyBean = gson.fromJson(gson.toJson(objectResponse), KDFamilyKeyBean.class);
+        KDFamilyKeyBean kdFamilyKeyBean;
+        try {
+            kdFamilyKeyBean = gson.fromJson(gson.toJson(objectResponse), KDFamilyKeyBean.class);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            Log.e(TAG, "Could not convert family key response of type " + typeName(objectResponse), e);
+            throw e;
+        }
+        // Logged before the bean is used, so that a malformed response is described even if the
+        // code below fails on it.
+        logFamilyKeyResponse(objectResponse, kdFamilyKeyBean);
         isHaveKey.set(kdFamilyKeyBean.getFamilyMax() > 0);
         ArrayList<KDRecords> list = new ArrayList<>();
         // Exactly familyMax items are built: existing records fill the first slots and empty
@@ -63,6 +77,31 @@
     }
 
     public void getFamilyKeyFailure() {
+        // No cause is passed in, so only the failure and the current flag can be logged.
+        Log.w(TAG, "Family key list request failed, isHaveKey=" + isHaveKey.get());
+    }
+
+    // Logs counts only, never the records themselves, because they describe a user's keys.
+    private void logFamilyKeyResponse(Object objectResponse, KDFamilyKeyBean bean) {
+        if (bean == null) {
+            Log.e(TAG, "Family key response of type " + typeName(objectResponse) + " parsed to null");
+            return;
+        }
+        if (bean.getPageList() == null || bean.getPageList().getRecords() == null) {
+            Log.w(TAG, "Family key response has no records list, familyMax=" + bean.getFamilyMax());
+            return;
+        }
+        int recordCount = bean.getPageList().getRecords().size();
+        String counts = "records=" + recordCount + ", familyMax=" + bean.getFamilyMax();
+        if (recordCount > bean.getFamilyMax()) {
+            Log.w(TAG, "Family key records exceed familyMax: " + counts);
+        } else {
+            Log.d(TAG, "Family key response: " + counts);
+        }
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public void onAboutFamilyKeyClick(View view) {
